When a stream has a GIF header but the GIF decoder returns null for it, the bitmap decoder is tried next. It is handed the same stream at whatever point the GIF decoder stopped reading, often the very end, so this fallback can hardly ever produce an image. A rejected GIF should reach the bitmap decoder from its first byte, however much the GIF decoder has read and whether or not it set marks of its own. Holding a GIF's data in memory while it decodes is acceptable; other image types must not pay that cost.

The method that handles a source with a stream marks `is` with a limit of 2048, lets the header parser look at it, and resets it. If the type is GIF, the GIF decoder runs on `is`. If that gives null, the code wraps the very same `is` in a new `ImageVideoWrapper` together with the file descriptor and passes it to the bitmap path. The intent is clear: a GIF that the first decoder rejects gets a second chance as a still image.

The trouble is that nothing moves `is` back between the two attempts. The existing comment says the reset leaves both decoders starting at the first byte, but that holds only for the decoder that runs first. Once the GIF decoder has read from `is`, the bitmap decoder starts wherever the reading stopped. For non-GIF data there is no problem, because the GIF decoder never runs.

Take a 5000-byte stream with a GIF header, where the decoder reads everything and then returns null. With the present lines, the first read the bitmap decoder makes on that stream returns -1, so it has no image data at all. If the GIF decoder gives up after 10 bytes instead, the bitmap decoder starts at offset 10, past the signature, and cannot recognise the format. In both cases the fallback exists on paper only, unless the bitmap decoder manages something with the file descriptor, which is probably absent for most stream sources.

The cheapest remedy would be to call `is.reset()` a second time before the fallback. I don't trust it. The mark was set with a limit of 2048, and a GIF decoder normally reads well beyond that, so the mark may no longer be valid. The decoder is also free to call `mark` itself, which replaces ours, and then a reset lands somewhere in the middle of the data.

Raising the limit to something huge has the same second weakness, and it makes the header sniff carry a limit that non-GIF images have no use for. It would also lean on how `RecyclableBufferedInputStream` grows its buffer under a large limit, which would need checking separately. I prefer a solution whose guarantee is held in this class.

So I put a small stream, `ReplayInputStream`, between `is` and the GIF decoder. It keeps every byte it takes from the source in an array and serves reads from that array, fetching more only when the reader catches up. `rewind()` sets the position back to 0. The bitmap decoder then receives the same object: it sees the recorded bytes first and, if the GIF decoder stopped early, the rest of the source after them.

Reading the whole GIF into an array up front and giving each decoder its own `ByteArrayInputStream` would be a little shorter. It forces a full read even when the GIF decoder rejects the data after a few bytes, though, and it moves any read error ahead of the decoder. Recording on demand fetches at most one buffer's free space at a time and leaves the pace to the decoder.

With the new lines, the 5000-byte case works out as follows. The recording starts as a 16384-byte array, so all 5000 bytes fit. The GIF decoder reads to the end and returns null, `rewind()` puts the position at 0, and the bitmap decoder's first three bytes are 71, 73 and 70, the letters GIF. In the 10-byte case the position goes from 10 back to 0 with the same outcome. A 40000-byte GIF doubles the array to 32768 and then 65536 on the way, and rewinds just the same.

Mark and reset need care, because the GIF decoder receives a stream today that supports both. `ReplayInputStream` therefore reports `markSupported()` as true and implements the pair on its own positions. Since every byte is kept, the read limit can be ignored and a reset never fails for distance. A reset without an earlier mark goes to the start, as `ByteArrayInputStream` does. `rewind()` also clears the mark, so the second decoder doesn't inherit one from the first.

The end of the source deserves its own flag. A decoder may read to the end and then close the stream, and `close()` still passes through to the source. If the replay asked the source again after the recorded bytes ran out, it could hit an exception from a closed stream instead of a clean end. Remembering that -1 was seen avoids that, and `available()` uses the same flag. A decoder that closes the stream halfway still leaves the remainder unreachable; I accept that, since closing passes through today as well.

I extend `InputStream` rather than `FilterInputStream` on purpose. The inherited `skip` of `InputStream` works by calling `read`, so skipped bytes are recorded too. `FilterInputStream` would forward `skip` to the source, and those bytes would be missing from the replay, which is the kind of fault that only shows on some files.

The cost is memory: one copy of a GIF's data, plus the slack from doubling, for as long as decoding runs. That falls on accepted GIFs too, because acceptance isn't known beforehand. Non-GIF data returns early with the plain `is`, so it gets no recording and no extra copying. I considered borrowing the recording array from the pool that supplies the sniffing buffer, but an array that grows would need the first one tracked and returned separately, and that isn't worth it here.

The stream factory would be another natural home for building the new stream. I construct it directly instead, because the factory can be swapped through the other constructor, and a substitute that knows only the present method could hand back null for a new one. One visible difference remains: the GIF decoder now receives a wrapper and not the factory's own object. A test that compares stream identity would notice, so that has to be checked. Exceptions from the GIF decoder still propagate, since only a null result leads to the fallback.

A test should use a fake GIF decoder that drains its stream and returns null, and a fake bitmap decoder that collects what it reads, then assert that the collected bytes equal the input. Variants worth pinning down are a decoder that stops after 10 bytes, one that marks midway, one that uses `skip`, one that closes after reaching the end, and an input larger than 16384 bytes so that the array grows. A last case should confirm that a non-GIF header still passes the factory's stream itself to the bitmap decoder.

@@ -2,8 +2,9 @@
  * Decodes a source into a GifBitmapWrapper, choosing between a GIF path and a bitmap
  * path. When source.getStream() gives a stream, the nested a_2 factory wraps it with a borrowed byte
  * buffer, and the stream is marked, sniffed by the b_2 header parser and then reset. GIF headers
- * go to the GIF decoder d. Other data, or a GIF that d returns null for, goes to the bitmap
- * decoder c. Sources without a stream go straight to c, and the id from getId() joins both decoders'
+ * go to the GIF decoder d through a ReplayInputStream, which keeps what d reads. Other data goes
+ * to the bitmap decoder c, and so does a GIF that d returns null for, replayed from its first byte.
+ * Sources without a stream go straight to c, and the id from getId() joins both decoders'
  * ids.
  */
 package com.bumptech.glide.load.resource.d;
@@ -24,10 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class c_2 implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final b_2 a = new b_2();
     private static final a_2 b = new a_2();
+    // Starting size of the recording kept for a GIF; it doubles whenever it is full.
+    private static final int REPLAY_BUFFER_SIZE = 16 * 1024;
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> c;
     private final BitmapPool e;
     private String h;
@@ -50,6 +54,95 @@
 
         public InputStream a(InputStream is, byte[] markToResetStreamBuffer) {
             return new RecyclableBufferedInputStream(is, markToResetStreamBuffer);
+        }
+    }
+
+    /**
+     * Keeps a copy of every byte taken from the source, so that a second decoder can start over
+     * with rewind() no matter how far the first one read. Skipped bytes are kept as well, because
+     * the inherited skip() goes through read().
+     */
+    static class ReplayInputStream extends InputStream {
+        private final InputStream source;
+        private byte[] recorded = new byte[REPLAY_BUFFER_SIZE];
+        private int count;
+        private int position;
+        private int markPosition;
+        private boolean sourceEnded;
+
+        ReplayInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.count && !fill()) {
+                return -1;
+            }
+            return this.recorded[this.position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.position == this.count && !fill()) {
+                return -1;
+            }
+            int copied = Math.min(length, this.count - this.position);
+            System.arraycopy(this.recorded, this.position, buffer, offset, copied);
+            this.position += copied;
+            return copied;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int remaining = this.count - this.position;
+            return this.sourceEnded ? remaining : remaining + this.source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Everything read is kept, so the limit does not matter.
+            this.markPosition = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.markPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+
+        void rewind() {
+            this.position = 0;
+            this.markPosition = 0;
+        }
+
+        private boolean fill() throws IOException {
+            // Once the end was seen the source is left alone, as a decoder may have closed it.
+            if (this.sourceEnded) {
+                return false;
+            }
+            if (this.count == this.recorded.length) {
+                this.recorded = Arrays.copyOf(this.recorded, this.count * 2);
+            }
+            int read = this.source.read(this.recorded, this.count, this.recorded.length - this.count);
+            if (read == -1) {
+                this.sourceEnded = true;
+                return false;
+            }
+            this.count += read;
+            return true;
         }
     }
 
@@ -102,22 +195,25 @@
         is.mark(2048);
         ImageHeaderParser.ImageType type = this.f.a(is);
         // The reset only succeeds if the parser read no more than the 2048 bytes allowed by the
-        // mark, and it leaves both decoders starting at the first byte.
+        // mark, and it leaves the stream at its first byte for the decoder that runs next.
         is.reset();
-        GifBitmapWrapper result = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(is, width, height);
-        }
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            return b(new ImageVideoWrapper(is, source.getFileDescriptor()), width, height);
+        }
+        // The GIF decoder may read past the mark or set its own, so its reads are recorded.
+        ReplayInputStream replay = new ReplayInputStream(is);
+        GifBitmapWrapper result = a(replay, width, height);
         if (result == null) {
-            // Non-GIF data and GIFs the GIF decoder rejects are rewrapped together with source.getFileDescriptor()
-            // and decoded as bitmaps from the same stream.
-            return b(new ImageVideoWrapper(is, source.getFileDescriptor()), width, height);
+            // A GIF the GIF decoder rejects is decoded as a bitmap, again from its first byte.
+            replay.rewind();
+            return b(new ImageVideoWrapper(replay, source.getFileDescriptor()), width, height);
         }
         return result;
     }
 
     private GifBitmapWrapper a(InputStream is, int width, int height) throws IOException {
         Resource<GifDrawable> gifResource = this.d.decode(is, width, height);
+        // null tells the caller to rewind the data and try the bitmap decoder.
         if (gifResource == null) {
             return null;
         }
